The listener-routing test does not really check that results avoid the wrong listener. Its fail() calls run on the callback executor's thread, where their errors are swallowed. It also never checks which thread runs the failure listener. Both claims in the test's name should be enforced.

In successAndFailureReachTheirListenersOnTheGivenExecutor, the guard listeners call fail(...) inside lambdas that the task dispatches to the callbacks executor. fail throws an AssertionError on the "callbacks" thread. That executor is a plain single-thread ExecutorService, so the error is caught into a discarded Future and never reaches JUnit. Suppose the framework called both listeners of ok, the success one and the failure one. The success listener still counts done down, and the wrong call to the failure listener vanishes, so the test passes. A misrouting only fails the test when the correct listener is never called, and then only after the five-second latch timeout. Also, only the success path records Thread.currentThread().getName(). The failure listener's thread is never checked, although the test name says both go through the given executor.

I replace the throwing guards with a shared AtomicReference<String> stray. A wrongly routed callback stores its message there with compareAndSet, so the first offender wins. I assert it is null on the test thread, where an assertion really fails the test. I also record the failure listener's thread name and compare it to "callbacks", the same way the success path does. Rethrowing from the executor or checking Future results would need access to futures the framework creates internally, and the test does not hold those.

Timing matters. A wrong callback could still be queued when done reaches zero. Because callbacks is single-threaded, I submit an empty Runnable after the latch and wait on it with get(5, TimeUnit.SECONDS). That lets every callback already queued run first. This probably covers the framework's dispatch, since both listeners of a completed task are likely handed over together when it completes. The new assertNull needs a static import, which is the second place.

Example: with correct routing, stray stays null and both thread names are "callbacks", so the test passes as before. If ok's value also reached its failure listener, stray would hold "success must not reach the failure listener". Today the test passes in that case; with the change it fails at assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,16 +59,21 @@
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<String> thread = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<String> failureThread = new AtomicReference<>();
+        AtomicReference<String> stray = new AtomicReference<>();
         Task<String> ok = TaskSubmitter.submit(succeeding("v"));
         ok.addOnSuccessListener(callbacks, r -> { result.set(r); thread.set(Thread.currentThread().getName()); done.countDown(); })
-                .addOnFailureListener(callbacks, e -> fail("success must not reach the failure listener"));
+                .addOnFailureListener(callbacks, e -> stray.compareAndSet(null, "success must not reach the failure listener"));
         IllegalStateException boom = new IllegalStateException("boom");
         Task<String> bad = TaskSubmitter.submit(throwing(boom));
-        bad.addOnFailureListener(callbacks, e -> { error.set(e); done.countDown(); })
-                .addOnSuccessListener(callbacks, r -> fail("failure must not reach the success listener"));
+        bad.addOnFailureListener(callbacks, e -> { error.set(e); failureThread.set(Thread.currentThread().getName()); done.countDown(); })
+                .addOnSuccessListener(callbacks, r -> stray.compareAndSet(null, "failure must not reach the success listener"));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        callbacks.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertNull(stray.get());
         assertEquals("v", result.get());
         assertEquals("callbacks", thread.get());
+        assertEquals("callbacks", failureThread.get());
         assertSame(boom, error.get());
         assertTrue(ok.isSuccessful());
         assertFalse(bad.isSuccessful());
